A damaged or cut-off text resource is not reported clearly. Wherever the decoder reads a byte the format requires, an early end of the stream is mostly read as 0xFF. That gives wild lengths: an empty stream asks for a character array of about a billion entries. It can also give silently wrong flags or a block that eats into the next one. A bad string length or string index fails with an unrelated index exception. If reading the characters fails, painting stays switched off.

Every such case should fail with an IOException that says where the data went wrong. Well-formed resources must decode exactly as now.

The decoder reads the resource straight from the InputStream it is given, and the byte-level readers treat the end of the stream carelessly. readLength passes in.read() to readCount without looking at it. readCount masks every further byte with & 0xFF, so a -1 becomes 0xFF. readCompactByte does the same. readTokens checks for -1 on the code byte and on the font operand, but not on the flags operand after 0xD0, which it hands to readCount unchecked. The result is that most ways of running out of data produce numbers instead of errors.

Take the plainest case, an empty stream. The first readLength gets -1 as n. Then n & 0x3F is 0x3F and n & 0xC0 is 0xC0, so readCount reads three more bytes. Each is -1 and masks to 0xFF, giving 0x3FFFFFFF + 0x404040 = 0x4040403F. readAll then allocates new char[0x4040403F], which will almost certainly end in an OutOfMemoryError, not an IOException. A stream that ends right after a 0xD0 code fails in a similar way. flags becomes 0x4040403F and p is advanced by 1 + 3. If that reaches n, the block ends quietly, with no token left to carry the nonsense flags.

The bookkeeping inside readTokens is a second weakness. p is not a count of bytes actually taken. It is worked out again after each code from the shape of the first byte. The flags case uses 1 + ((c & 0xC0) >> 6). The string case uses ((c & 0xC0) >> 6) + ((c & 0x80) >> 7), which only works because readCompactByte lets 0x80 fall through into the 0x40 case. For well-formed data these formulas agree with what the readers consume. But they copy the readers' logic in a second place. Worse, when the last code's operand crosses the block's declared end, the loop simply stops. The bytes it took belonged to the next block, so the next readLength starts out of step and everything after it is garbage. Take a block of length 2 whose bytes are 0xD0 0x41, where the 0x05 that readCount takes is the first byte of whatever follows. p ends at 3, the loop exits, and nothing is said.

Bad references fail in ways that point nowhere useful. A string length that runs past the joined text throws StringIndexOutOfBoundsException from substring. A string index past the table throws ArrayIndexOutOfBoundsException from s[a] while the width is being measured. That is what the comment means by "an index past the string table throws." And if TextUtils.readChar throws part way through the character block, the line that resets CanvasController.loading is never reached, so paint keeps doing nothing after a failed load.

I want one place that knows exactly how many bytes have been taken and what to do when a required byte is missing. So I'm adding a small private InputStream subclass, CountingInput, that wraps the stream readAll receives. Its read() forwards to the wrapped stream, returns -1 unchanged at the end, and counts each real byte in pos. A second method, next(), is for bytes the format requires. It throws IOException with "Unexpected EOS at byte " and the position, and it returns the byte masked to 0..255. available() forwards too, so the wrapper looks like the stream it wraps.

Making the wrapper an InputStream rather than a plain helper matters for the character block. TextUtils.readChar takes the stream, and it probably reads through read(). Handing it the wrapper means characters are counted like every other byte, and readChar sees -1 at the end exactly as before. The default multi-byte reads of InputStream go through read() as well, so counting stays right even if readChar reads in bulk.

An alternative would be to keep the raw stream and just add -1 checks after each in.read() in readCount and readCompactByte. That fixes the 0xFF problem but leaves p as a set of formulas copied from the readers, and it gives messages no position. With the counting wrapper, readTokens records start = in.pos before the loop and end = start + n, and loops while in.pos < end. Both p formulas, the p++ lines and the local EOS checks go away. After the loop, in.pos > end means an operand crossed the block's end, and that now throws an IOException naming the block, its length and where the last code ended.

The readers change only in signature and in where they take bytes. readLength, readCount and readCompactByte now take the CountingInput and call next() where they used in.read() & 0xFF. The order of evaluation inside the shifted expressions is unchanged, so every value decodes as before. In the example from the comment, 0x41 then 0x05 still gives 0x145. The readCompactByte example 0x81 0x02 0x03 0x04 still gives 0x01020304, and a first byte with both top bits set still throws its RuntimeException. All three are private, so nothing outside depends on their parameter types.

readAll keeps its public signature, taking an InputStream. Coked calls it that way and the tests do too through their own stream helper, so those calls are unaffected. Inside, it wraps the stream once and uses the wrapper everywhere. Setting loading to false moves into a finally, so a failure in readChar leaves painting working. In the string table loop, each end p1 is checked against str.length() and against p0 before substring is called. The p0 check catches a sum that overflows. The failure is an IOException naming the string's index. Neither check rejects data that decodes today. A resource whose lengths leave characters unused at the end is still accepted, because I only test for running past the end.

readTokens gets the block's index as a new argument, purely for messages. The string index check, a >= s.length, throws an IOException naming the block, the index, the table size and the offset within the block. a cannot be negative: the largest value readCompactByte can build is below 2^30. The font case now reads its operand with next(), and fn is the same 0..255 value as before. The flags case passes next() straight to readCount. The unknown-code message, including its c & 0xF1 hex, stays as it is, and so does the 0xE8 case that sets n2.

Three comments become false and need mending. These are the readTokens javadoc, which describes p; the string-branch comment, which justifies the added count and says an index past the table throws; and the flags-case comment about counting operand bytes, which goes away with the arithmetic. The loading comment also gains a note that painting resumes on failure, and the string-table comment gains a sentence about the range check.

Under the new code, the empty stream fails at the first readLength with "Unexpected EOS at byte 0", before any allocation. The stream cut off after 0xD0 fails in readTokens, at the next() that reads the operand for readCount, with the offset where the operand should have been. The 2-byte block holding 0xD0 0x41 fails with "Text block 0 is 2 bytes long but its last code ends at byte 3". A string reference 0x41 0x02 against a table of three strings gives index 0x102 = 258 and now fails as an IOException, not an ArrayIndexOutOfBoundsException. For the well-formed resource used in the tests, the strings, token kinds, advances, styles and toString output are all unchanged. Those include the styles 1 | 325 << 8 and 1 | 0x4142 << 8, both built by readCount from the same bytes in the same order.

A counted length that is large but read from real bytes can still ask for a huge array; the format carries nothing to check it against. The wrapper removes the common way such lengths arose, a truncated stream read as 0xFF bytes.

Tests should pin down several things. Each truncation point should throw IOException rather than another exception: the first length, the character block, a string length, a block length, the 0xC0 and 0xD0 operands, and the second byte of a string reference. A string length past the text and a string index past the table should both throw IOException. So should a block whose final operand crosses its declared length. CanvasController.loading should be false after a failed read. And the existing decoding assertions should keep passing unchanged.

@@ -39,17 +39,71 @@
 
   }
 
-  private static final int readLength(final InputStream in) throws IOException {
-
-    return readCount(in, in.read());
+  /**
+   * Wraps the resource stream and counts every byte taken from it, so the readers below always
+   * know where they are. read passes the end of the stream through as -1, as any stream does;
+   * next is for bytes the format requires and throws there instead of handing back 0xFF.
+   */
+  private static final class CountingInput extends InputStream {
+
+    private final InputStream in;
+
+    int pos;
+
+    CountingInput(final InputStream in) {
+
+      this.in = in;
+
+    }
+
+    public int read() throws IOException {
+
+      final int c;
+
+      c =
+      in.read();
+
+      if(c != -1)
+        pos++;
+
+      return c;
+
+    }
+
+    public int available() throws IOException {
+
+      return in.available();
+
+    }
+
+    int next() throws IOException {
+
+      final int c;
+
+      c =
+      read();
+
+      if(c == -1)
+        throw new IOException("Unexpected EOS at byte " + pos);
+
+      return c & 0xFF;
+
+    }
+
+  }
+
+  private static final int readLength(final CountingInput in) throws IOException {
+
+    return readCount(in, in.next());
 
   }
 
   /**
    * n is the first byte, already read. With 0x41 followed by 0x05, count is 1 and the result is
    * 0x105 + 0x40 = 0x145; the bias puts each longer form after the range of the shorter one.
-   */
-  private static final int readCount(final InputStream in, int n) throws IOException {
+   * The following bytes come from next, so a stream that ends inside the value throws.
+   */
+  private static final int readCount(final CountingInput in, int n) throws IOException {
 
     int count;
 
@@ -60,11 +114,11 @@
     default:
     case 0x00: return count +
                       0;
-    case 0x40: return ((count <<  8) | (in.read() & 0xFF)) +
+    case 0x40: return ((count <<  8) | in.next()) +
                       0x40;
-    case 0x80: return ((count << 16) | (in.read() & 0xFF) << 8 | (in.read() & 0xFF)) +
+    case 0x80: return ((count << 16) | in.next() << 8 | in.next()) +
                       0x4040;
-    case 0xC0: return ((count << 24) | (in.read() & 0xFF) << 16 | (in.read() & 0xFF) << 8 | (in.read() & 0xFF)) +
+    case 0xC0: return ((count << 24) | in.next() << 16 | in.next() << 8 | in.next()) +
                       0x404040;
     }
 
@@ -75,7 +129,7 @@
    * three more bytes: 0x81 0x02 0x03 0x04 gives 0x01020304. A first byte with both top bits set
    * throws.
    */
-  private static final int readCompactByte(final InputStream in, final byte b) throws IOException {
+  private static final int readCompactByte(final CountingInput in, final byte b) throws IOException {
 
     int value;
 
@@ -84,23 +138,27 @@
 
     switch(b & 0xC0) {
     case 0xC0: throw new RuntimeException("First byte is not an encoded value");
-    case 0x80: value = value << 8 | (in.read() & 0xFF);
-               value = value << 8 | (in.read() & 0xFF);
-    case 0x40: value = value << 8 | (in.read() & 0xFF);
+    case 0x80: value = value << 8 | in.next();
+               value = value << 8 | in.next();
+    case 0x40: value = value << 8 | in.next();
     }
 
     return value;
 
   }
 
-  public static FormattedText[] readAll(final InputStream in) throws IOException {
-
+  public static FormattedText[] readAll(final InputStream stream) throws IOException {
+
+    final CountingInput   in;
     final FormattedText[] strs;
     final String[]      s;
     final String        str;
 
     int n;
 
+    in =
+    new CountingInput(stream);
+
     n = readLength(in);
 
     final char[] data;
@@ -110,13 +168,19 @@
     data =
     new char[n];
 
-    // paint does nothing while the characters are read.
+    // paint does nothing while the characters are read, and starts again even if reading fails.
     CanvasController.loading = true;
 
-    for(p = 0; p < n; p++)
-      data[p] = TextUtils.readChar(in);
-
-    CanvasController.loading = false;
+    try {
+
+      for(p = 0; p < n; p++)
+        data[p] = TextUtils.readChar(in);
+
+    } finally {
+
+      CanvasController.loading = false;
+
+    }
 
     str = new String(data, 0, p);
 
@@ -127,10 +191,15 @@
     CanvasController.stringPool.add(s);
 
     // Each length is the size of the next string, taken in order from the joined text: lengths 3
-    // and 2 over abcde give abc and de.
+    // and 2 over abcde give abc and de. A length that runs past the joined text means the
+    // resource is damaged.
     for(int i = 0, p0 = 0, p1; i < n; i++) {
 
       p1    = p0 + readLength(in);
+
+      if(p1 < p0 || p1 > str.length())
+        throw new IOException("String " + i + " of " + n + " runs past the " + str.length() + " characters read");
+
       s[i]  = str.substring(p0, p1);
       p0    = p1;
 
@@ -144,7 +213,7 @@
     for(int i = 0; i < n;) {
 
       strs[i] =
-      new FormattedText(s, readTokens(in, readLength(in), s));
+      new FormattedText(s, readTokens(in, readLength(in), s, i));
 
       CanvasController.tokenCache.add(strs[i]);
 
@@ -157,38 +226,35 @@
   }
 
   /**
-   * n is the byte length of the block. p counts every byte consumed, operand bytes included, so
-   * reading stops at the block's end.
-   */
-  private static Object[] readTokens(final InputStream in, final int n, final String[] s) throws IOException {
+   * n is the byte length of the block and block its position in the resource, used in messages.
+   * The stream counts every byte taken, operand bytes included, so reading stops at the block's
+   * end without working out how long each code was; a code whose operand crosses that end throws.
+   */
+  private static Object[] readTokens(final CountingInput in, final int n, final String[] s, final int block) throws IOException {
 
     ObjectList tokens;
     TextBlock  tok;
     Font       f;
     int        c, fn;
     int        a;
-    int        p, n2;
+    int        start, end, n2;
     int        wide, high;
     int        flags;
 
-    p           =
     n2          =
     fn          =
     a           =
     flags       = 0;
+    start       = in.pos;
+    end         = start + n;
     f           = TextUtils.fontFor(0);
     tokens      =
     new ObjectList();
 
-    while(p < n) {
+    while(in.pos < end) {
 
       c =
-      in.read();
-
-      if(c == -1)
-        throw new IOException("Unexpected EOS");
-
-      p++;
+      in.next();
 
       // Codes with both top bits set are controls, chosen by their top five bits; any code not
       // listed throws.
@@ -196,26 +262,13 @@
         switch(c & 0xF8) {
         case 0xC0:
 
-          c =
-          in.read();
-
-          if(c == -1)
-            throw new IOException("Unexpected EOS");
-
-          fn = c & 0xFF;
+          fn = in.next();
           f  = TextUtils.fontFor(fn);
-
-          p++;
 
           break;
         case 0xD0:
-          c      =
-          in.read();
           flags  =
-          readCount(in, c);
-
-          // Counts the operand's first byte plus the zero to three extra bytes readCount consumed.
-          p += 1 + ((c & 0xC0) >> 6);
+          readCount(in, in.next());
 
           break;
         case 0xD8: flags &= 0x00; break;
@@ -248,12 +301,14 @@
         }
       else {
 
-        // Other bytes start a string index in the readCompactByte form. The added count, 1 for
-        // 0x40 and 3 for 0x80, matches the bytes it consumed. The style holds the font number in
-        // its low byte and the flags from bit 8, and an index past the string table throws.
+        // Other bytes start a string index in the readCompactByte form, which takes one more byte
+        // for 0x40 and three more for 0x80. The style holds the font number in its low byte and
+        // the flags from bit 8. An index past the string table is reported as a damaged block
+        // rather than left to fail when the width is measured.
         a = readCompactByte(in, (byte)c);
 
-        p += ((c & 0xC0) >> 6) + ((c & 0x80) >> 7);
+        if(a >= s.length)
+          throw new IOException("Text block " + block + " refers to string " + a + " but only " + s.length + " were read, at byte " + (in.pos - start) + " of the block");
 
         tok = new TextBlock();
 
@@ -269,6 +324,11 @@
       }
 
     }
+
+    // An operand that runs past the block's end has taken bytes that belong to the next block,
+    // so everything read after it would be out of step.
+    if(in.pos > end)
+      throw new IOException("Text block " + block + " is " + n + " bytes long but its last code ends at byte " + (in.pos - start));
 
     return tokens.toArray();
 
